The background eraser always tints its preview copy with the same translucent green and always pads both copies with a 42 dp margin. On images that are mostly green, the tint is hard to tell apart from the picture, and some screens want a tighter or wider border. Callers should be able to choose the overlay colour, its opacity and the margin. Existing callers must keep today's look.

When the loading dialog is dismissed, the listener renders two padded copies of sourceBitmap. The first copy gets a rectangle painted with a Paint whose colour is fixed by paint.setColor(Color.GREEN) and whose alpha is fixed by paint.setAlpha(80). The padding comes from AppUtils.dpToPxFloat(eraserBgActivity, 42.0f). None of these three values can be set from outside, and the only constructor takes just the activity. The existing caller builds the listener with nothing but the activity, so that call has to keep producing exactly today's bitmaps.

I want to keep the single-argument constructor and have it delegate to a new four-argument one, passing public defaults of Color.GREEN, 80 and 42.0f. The values end up in final fields, next to activity, and onDismiss reads them where it now uses literals. Setters would be another option, but the listener is handed to setOnDismissListener right after it is built, and a value that changed after construction would only add an ordering hazard. Constructor arguments fit how the class is already written. I keep the colour and the alpha separate because the code already sets them separately. setAlpha runs after setColor, so the alpha argument replaces whatever alpha the colour carries, and I say so in a comment on the constructor.

The edge cases are in the constructor. An alpha outside 0..255 is clamped to that range, so 300 becomes 255. A negative margin would make the width and height given to Bitmap.createBitmap smaller than the target, or even negative, so I treat a negative margin as 0. A zero margin is valid. Both bitmaps then match the target size exactly, and the green rectangle from (margin, margin) to (targetWidth + margin, targetHeight + margin) covers the whole bitmap.

Two comments go stale. The margin comment in onDismiss names 42 dp as if it were the only value, so it should call it the default. Its worked numbers still hold for a 126 px margin. The file header describes the overlay as always green, so it needs to say green is only the default.

Here is an example with a 1000×800 target. With the one-argument constructor, the paint is green at alpha 80. If the margin resolves to 126 px, both bitmaps are 1252×1052 before and after the change. With the new constructor and Color.MAGENTA, 120 and 0, the paint is magenta at alpha 120, and both bitmaps are 1000×800 with the tint covering the whole first copy. A test should check three things: the old constructor stores GREEN, 80 and 42.0f; an alpha of 300 is stored as 255 and -5 as 0; and a margin of -10 is stored as 0.

@@ -2,8 +2,9 @@
  * Finishes setting up the background eraser once its loading dialog is dismissed. If the activity
  * is still busy, the image is treated as failed: a toast is shown and the activity closes.
  * Otherwise it builds a DrawingView on the static cachedBitmap and an ImageView, then renders two
- * padded copies of sourceBitmap. One copy has a translucent green overlay and goes to the hidden
- * ImageView; the bare copy becomes the shared repeating shader. It then resets the seek bars and
+ * padded copies of sourceBitmap. One copy has a translucent overlay (green at alpha 80 unless the
+ * caller picks another colour and opacity) and goes to the hidden ImageView; the bare copy becomes
+ * the shared repeating shader. It then resets the seek bars and
  * root layout, wires the undo/redo and action callbacks, and recycles cachedBitmap.
  */
 package app.listeners;
@@ -28,10 +29,27 @@
 import app.sticker.DrawingView;
 
 public final class EraserBgSetupListener implements DialogInterface.OnDismissListener {
+    // Overlay colour, overlay alpha and margin used when the caller gives none.
+    public static final int DEFAULT_OVERLAY_COLOR = Color.GREEN;
+    public static final int DEFAULT_OVERLAY_ALPHA = 80;
+    public static final float DEFAULT_MARGIN_DP = 42.0f;
+
     public final EraserBgActivity activity;
+    public final int overlayColor;
+    public final int overlayAlpha;
+    public final float marginDp;
 
     public EraserBgSetupListener(EraserBgActivity eraserBgActivity) {
+        this(eraserBgActivity, DEFAULT_OVERLAY_COLOR, DEFAULT_OVERLAY_ALPHA, DEFAULT_MARGIN_DP);
+    }
+
+    // The alpha is clamped to 0..255 and replaces the colour's own alpha; a negative margin is
+    // treated as no margin.
+    public EraserBgSetupListener(EraserBgActivity eraserBgActivity, int overlayColor, int overlayAlpha, float marginDp) {
         this.activity = eraserBgActivity;
+        this.overlayColor = overlayColor;
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        this.marginDp = Math.max(0.0f, marginDp);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -48,11 +66,12 @@
         ImageView placeholderView = eraserBgActivity.placeholderView;
         Bitmap bitmap = EraserBgActivity.cachedBitmap;
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setAlpha(80);
-        // The 42 dp margin is added on every side, so each bitmap is the target size plus twice
-        // the margin; with a 126 px margin and a 1000×800 target, both bitmaps are 1252×1052.
-        int dpToPxFloat = AppUtils.dpToPxFloat(eraserBgActivity, 42.0f);
+        paint.setColor(this.overlayColor);
+        paint.setAlpha(this.overlayAlpha);
+        // The margin (42 dp by default) is added on every side, so each bitmap is the target size
+        // plus twice the margin; with a 126 px margin and a 1000×800 target, both bitmaps are
+        // 1252×1052.
+        int dpToPxFloat = AppUtils.dpToPxFloat(eraserBgActivity, this.marginDp);
         // The config is read from cachedBitmap, which has to be unrecycled at this point; it is
         // recycled only at the end of this method.
         Bitmap createBitmap = Bitmap.createBitmap(EraserBgActivity.targetWidth + dpToPxFloat + dpToPxFloat, dpToPxFloat + EraserBgActivity.targetHeight + dpToPxFloat, bitmap.getConfig());
